The home screen shows only one floating ad, even when the in-app advertisement carries floats for both bottom corners. Whatever comes after the first float in the list is silently dropped, so an ad configured for the left corner never appears if one for the right corner precedes it.

Show one float in each bottom corner that the advertisement fills, taking the first listed for that corner. Each must open its own link, close without affecting the other, and slide towards its own side during a drag. An advertisement with a single float should look and behave as it does now.

The loss happens in `showFloat`. It takes `FileAdFloatHolder.parseAdFloatList(bean).firstOrNull()` and works with that one `AdFloat`, so every later entry is ignored without even a log line. The rest of the class is built on the same assumption: a single `floatView` field holds the view, and a single `position` field holds the corner. Two floats could not coexist just by looping over the list, because the second pass would overwrite both fields. The first view would then stay on the root with nothing pointing at it, neither sliding on a drag nor being removed when the next value arrives.

So the state has to change first. I want a list of what is on screen, where each entry pairs a view with the side it sits on. The side belongs with the view because `onDragStart` uses it to choose the slide direction, and with two floats that answer differs per view. Two nullable fields, one per corner, would also work, but each of the removal, close and drag paths would then need to be written twice. A small private class and one list keep each path single.

The next question is what counts as a corner. The layout code puts `FloatPosition.LeftBottom` at the bottom start and sends every other position to the bottom end. If I kept one float per `FloatPosition` value, two different values that both fall through to the end corner would be stacked on top of each other with the same margins. The right key is therefore the side the layout really uses, a yes or no on `LeftBottom`. I put that test in one helper, so the choice of floats, the gravity and the slide direction cannot drift apart.

With that key, `distinctBy` does the selection: it keeps the first element for each key and preserves list order. This fits the present rule well, since the first float of the list always survives, and an advertisement with one float gives exactly one view with the same gravity, the 120 dp bottom margin and the 12 dp side margins. Showing every float and offsetting those that share a corner would be another option, but it would need a stacking rule that nothing here suggests, and it would cover more of the home content.

Take a list with a `RightBottom` float followed by a `LeftBottom` one. Today only the first is added, at the bottom end; the left corner stays empty. With the new code both sides are distinct keys, so both views are added, one at `Gravity.END` and one at `Gravity.START`. If each is 120 px wide and the style is `Slide`, a drag today moves the only float by 60 px to the right. Afterwards the right one still moves by 60 and the left one by -60, so each leaves by its own edge.

Now take three floats: `RightBottom`, `RightBottom`, `LeftBottom`. Today the first is shown and the other two are lost. Under the new rule the first and the third are shown, and the second is still skipped because its corner is taken. Closing the first does not promote the second; the list is read only when the LiveData delivers a value, and I keep it that way because a close button that brings up another ad in the same spot would be a nuisance.

The close button needs care. At present it removes the view from the root and sets `floatView` to null, which is fine for one float but would forget both if I simply cleared the list. Each listener has to take out only its own entry, so I create the entry before wiring the button and let the listener capture it. The class has no custom equality, so `remove` matches by identity and cannot hit the other float.

A new advertisement must still replace everything. All current views come off the root and the list is cleared before the new floats are parsed and added, so an empty result leaves neither corner filled, just as it leaves no float today. The early return when the fragment has no `ViewGroup` as its view stays ahead of that. The log line moves along with the per-float work, so it is written once for each float shown.

In the drag callbacks, `onDragStart` checks the animate style once, since it comes from the bean and applies to all floats, and then moves each view by half of its own width. `onDragEnd` sends every float back to zero whatever the style, as now. With an empty list both loops do nothing, which replaces the null check. `HomeFragment` creates the delegate with a constructor without arguments, and neither that nor the overridden signatures change. One thing to check on a narrow screen is whether two wide float images meet in the middle; the layout's size probably prevents it.

Tests should pin down a right and left pair giving two views with opposite gravity and opposite slide directions, and two floats for one side giving only the first. They should also close one float, start a drag, and confirm that the other still moves, then deliver an advertisement without floats and confirm that the root is clear. A single-float case guards today's behaviour. The comments that speak of one float need to follow the new rule too.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one floating ad view on a HomeFragment's root view. attach observes the in-app ad
- * LiveData with the fragment as lifecycle owner. Each new value removes the current float and adds
- * a new one for the first parsed float, if there is one. showFloat sets floatView and position,
- * the close button clears floatView, and the drag callbacks read both to move the view.
+ * Keeps at most one floating ad view per bottom corner on a HomeFragment's root view. attach observes
+ * the in-app ad LiveData with the fragment as lifecycle owner. Each new value removes the current
+ * floats and adds a new one for the first parsed float of each corner. addFloat fills the floats
+ * list, a close button takes its own entry out, and the drag callbacks move every view in it.
  */
 package com.zenbefen.android.mod_home.delegate.advertise
 
@@ -26,71 +26,79 @@
 import com.bumptech.glide.Glide
 
 /**
- * Floating ad of the home screen: the first float of the in-app advertisement is shown over the
- * home content at its corner; a tap opens its link, the close button removes it. With the "slide"
- * animation style it slides half out of the screen while the page under it is dragged.
+ * Floating ads of the home screen: the first float of the in-app advertisement for each bottom
+ * corner is shown over the home content; a tap opens its link, its close button removes it. With the
+ * "slide" animation style they slide half out of the screen while the page under them is dragged.
  */
 class HomeAdDelegateImpl : HomeAdDelegate {
     private val tag = "HomeAdDelegate"
     /**
-     * The float now on screen, or null when none is shown or it was closed; the drag callbacks do
-     * nothing while it is null.
+     * The floats now on screen, at most one per corner; a closed float is taken out.
      */
-    private var floatView: View? = null
+    private val floats = mutableListOf<ShownFloat>()
+
     /**
-     * The corner the float was placed in; it also decides the slide direction in onDragStart.
+     * A float on screen and its side, which also decides the slide direction in onDragStart.
      */
-    private var position = FloatPosition.RightBottom
+    private class ShownFloat(val view: View, val atStart: Boolean)
 
     override fun attach(fragment: HomeFragment) {
         ConfigCenter.inAppAdLiveData.observe(fragment) { bean ->
-            showFloat(fragment, bean)
+            showFloats(fragment, bean)
         }
     }
 
-    private fun showFloat(fragment: HomeFragment, bean: AdvertisementBean?) {
+    // Only LeftBottom puts a float at the bottom-start corner; every other position goes to the
+    // bottom end.
+    private fun isAtStart(adFloat: AdFloat): Boolean =
+        FloatPosition.convert(adFloat.position) == FloatPosition.LeftBottom
+
+    private fun showFloats(fragment: HomeFragment, bean: AdvertisementBean?) {
         val root = fragment.view as? ViewGroup ?: return
-        floatView?.let { root.removeView(it) }
-        floatView = null
-        // A null bean or an ad with no floats leaves no float at all, since the old one was
-        // already removed above.
-        val adFloat: AdFloat = FileAdFloatHolder.parseAdFloatList(bean).firstOrNull() ?: return
+        floats.forEach { root.removeView(it.view) }
+        floats.clear()
+        // A null bean or an ad with no floats leaves no float at all, since the old ones were
+        // already removed above. Of several floats for one corner only the first is shown.
+        FileAdFloatHolder.parseAdFloatList(bean)
+            .distinctBy { isAtStart(it) }
+            .forEach { addFloat(root, it) }
+    }
+
+    private fun addFloat(root: ViewGroup, adFloat: AdFloat) {
         Logger2.log(tag, "显示悬浮广告: ${adFloat.image}")
-        position = FloatPosition.convert(adFloat.position)
         val view = LayoutInflater.from(root.context).inflate(R.layout.item_adfloat_tiled, root, false)
         val image: HogeImageView = view.findViewById(R.id.imageView)
         adFloat.image?.let { Glide.with(root.context).load(it).into(image) }
         image.setOnClickListener {
             adFloat.outlink?.let { link -> HogeRouter.open(link, root.context) }
         }
+        val shown = ShownFloat(view, isAtStart(adFloat))
         view.findViewById<View>(R.id.close).setOnClickListener {
             root.removeView(view)
-            floatView = null
+            floats.remove(shown)
         }
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only LeftBottom puts the float at the bottom-start corner; every other position goes to
-        // the bottom end.
-        lp.gravity = Gravity.BOTTOM or if (position == FloatPosition.LeftBottom) Gravity.START else Gravity.END
+        lp.gravity = Gravity.BOTTOM or if (shown.atStart) Gravity.START else Gravity.END
         lp.bottomMargin = AppContext.dpToPx(120)
         lp.marginStart = AppContext.dpToPx(12)
         lp.marginEnd = AppContext.dpToPx(12)
         root.addView(view, lp)
-        floatView = view
+        floats.add(shown)
     }
 
     override fun onDragStart(bean: AdvertisementBean?) {
-        val view = floatView ?: return
-        if (FloatAnimateStyle.convert(bean?.floatAnimateStyle) == FloatAnimateStyle.Slide) {
+        if (FloatAnimateStyle.convert(bean?.floatAnimateStyle) != FloatAnimateStyle.Slide) return
+        floats.forEach { shown ->
             // Half the width slides off screen: a 120 px float moves 60 px, leftwards for
             // LeftBottom and rightwards otherwise.
-            val offset = view.width / 2f
-            view.animate().translationX(if (position == FloatPosition.LeftBottom) -offset else offset).setDuration(200).start()
+            val offset = shown.view.width / 2f
+            shown.view.animate().translationX(if (shown.atStart) -offset else offset).setDuration(200).start()
         }
     }
 
     override fun onDragEnd(bean: AdvertisementBean?) {
-        // The float returns to its place whatever the animate style; a float that never moved
+        // Every float returns to its place whatever the animate style; a float that never moved
         // stays where it is.
-        floatView?.animate()?.translationX(0f)?.setDuration(200)?.start()
+        floats.forEach { it.view.animate().translationX(0f).setDuration(200).start() }
     }
 }
